The start command's report of each moment is incomplete. The header line gives the adapter's device count, but only the rows the list has laid out are printed, so devices past the bottom of the 640dp-high screen are counted and never named. The screenshot is also taken only after the refresh, so what the screen first showed survives only as text. I want each moment fully recorded: every device the list holds, with rows that are not on screen marked as such, and a screenshot of the screen as it first shows alongside the existing one.

Today `print` looks up the `ListView`, prints the title together with `list.getAdapter().getCount()`, and then loops from 0 to `list.getChildCount()`. It reads the name, the QR message and the badge resource from each child row. A `ListView` only creates children for the rows that fit in its viewport. With the window pinned to `w360dp-h640dp`, the count and the printed rows can disagree. Suppose the adapter holds nine devices and six rows fit. The output says "(9 devices)" and then lists six lines, and the other three devices never show up anywhere.

The screenshot has a related gap. The window is drawn and written to `target/start-screen.png` only once, after the sleep and the second idle. The state as the screen first shows is printed, but its picture is lost, and that first state is exactly what a cold start with the kept database looks like. Comparing the two moments is the reason the test prints twice, so the picture should be taken twice as well.

For the rows I want every adapter position printed in order. Rows the list has laid out are read from the list itself, so the printed text matches what the screenshot shows. For the others I ask the adapter for a fresh view with `adapter.getView(i, null, list)`. That is the same call the list makes when it scrolls a row in, so the texts and the badge drawable come out the same way. To map a position to a child I subtract `list.getFirstVisiblePosition()`. The child exists when that index lies between 0 and `getChildCount()` minus one. At start the list is most likely scrolled to the top, so the first visible position is probably 0. Subtracting it keeps the mapping right if the screen ever restores a scroll position.

I considered scrolling the list and collecting children as they appear. That would move the list, the second screenshot would no longer show the screen as the user meets it, and it would need layout passes in between. Building the off-screen rows from the adapter leaves the list alone. Each of those rows gets a trailing "| off screen" marker, so the reader can tell which devices appear in the picture. Rows on screen print exactly the three fields they print today.

Reading a row's three fields is now needed for both kinds of row, so it moves into a small `describe` method that returns "name | message | badge". The existing comment about the badge being named by its drawable resource, with the device_ prefix removed, moves with that code. The badge lookup keeps using `shadowOf(badge.getDrawable()).getCreatedFromResId()` and `getResourceEntryName` unchanged.

The screenshot code moves into a `save(activity, path)` method. It draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and writes it with `Files.write`, then prints "Screenshot: " plus the path. After the refresh it is called with `target/start-screen.png`, so the file the README names and the line printed for it stay exactly as today. The new call right after the first print writes `target/start-screen-at-start.png`. `Files.write` throws `IOException`, so `save` declares it, and that needs an import. `getAdapter()` returns a `ListAdapter`, which needs an import as well. The comments about native graphics mode and about PNG quality stay with the drawing code.

The output now has one more line, "Screenshot: target/start-screen-at-start.png", after the first device list. The after-refresh list still ends with the same "Screenshot: target/start-screen.png" line. Anyone reading the output sees both lines, and a run leaves one more file under target.

Taking the first screenshot depends on the decor view having a non-zero size right after `launch()`, because `Bitmap.createBitmap` rejects a zero width or height. The first `print` already reads laid-out list children at that point, so the window is probably measured by then. That is still worth confirming on the first run with an empty database, where the list may have no children at all. An empty adapter simply prints the header with "(0 devices)" and no rows, as today.

An adapter row built outside the list is not attached to the window, but the text views and the image drawable are set by `getView`, so reading them does not depend on attachment. If the list ever gained header views, positions would still line up with children, because `getFirstVisiblePosition` and the wrapping adapter both count headers. A header row would lack `iv_state` and fail, but the present code would fail on it in the same way.

The timing between the two moments stays exactly as it is: the 100 ms idle, the four-second real sleep and the two-second idle. Only what is recorded at each moment changes. The file header comment and the class javadoc both describe the single screenshot and the printing of what the screen shows, so both need rewording to mention the full list, the off-screen marker and the second image.

What a check of this should pin down: the number of printed rows under each header equals the count in that header, and rows carry the off-screen marker exactly for positions outside the laid-out children. After a run both PNG files exist, with the earlier one written before the refresh wait.

@@ -1,8 +1,9 @@
 /*
  * Boots the app to its launcher screen and prints the device list twice: once as the screen first
- * shows, and once after real time has passed for its refresh. It then draws the whole window into
- * a bitmap and writes it out as PNG. KeptDatabases replaces the context's database path, so every
- * run opens the same database files under target.
+ * shows, and once after real time has passed for its refresh. Each print covers every device the
+ * list holds, with rows the screen does not show marked as such, and each is followed by the whole
+ * window drawn into a bitmap and written out as PNG. KeptDatabases replaces the context's database
+ * path, so every run opens the same database files under target.
  */
 package com.norvidor.galanzair;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,15 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
- * The start command (see README): boots the app as Android would and prints what its launcher
- * screen shows, then saves a screenshot as target/start-screen.png. Like a phone, the host keeps
+ * The start command (see README): boots the app as Android would and prints every device its
+ * launcher screen lists, with a screenshot of each moment: target/start-screen-at-start.png as the
+ * screen first shows and target/start-screen.png after the refresh. Like a phone, the host keeps
  * the app's database between starts (in target/start-device).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,7 @@
 	public void start() throws Exception {
 		DeviceActivity activity = launch();
 		print(activity, "At start");
+		save(activity, "target/start-screen-at-start.png");
 		// The short idle runs what the screen posted at start. The real sleep gives work on other
 		// threads time to finish, and the second idle delivers what they posted back to the main
 		// thread.
@@ -70,6 +75,13 @@
 		Thread.sleep(4000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		print(activity, "After the network refresh");
+		save(activity, "target/start-screen.png");
+	}
+
+	/**
+	 * Draws the whole window into a bitmap and writes it out as PNG at the given path.
+	 */
+	private void save(DeviceActivity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// Native graphics mode makes the drawing real, so the bitmap receives the laid-out window
 		// at its measured size.
@@ -78,23 +90,36 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Files.write(Paths.get("target/start-screen.png"), png.toByteArray());
-		System.out.println("Screenshot: target/start-screen.png");
+		Files.write(Paths.get(path), png.toByteArray());
+		System.out.println("Screenshot: " + path);
 	}
 
 	private void print(DeviceActivity activity, String when) {
 		ListView list = (ListView) activity.findViewById(R.id.device_list_view);
+		ListAdapter adapter = list.getAdapter();
 		System.out.println(when + ": " + ((TextView) activity.findViewById(R.id.title)).getText() + " ("
-				+ list.getAdapter().getCount() + " devices)");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			ImageView badge = (ImageView) row.findViewById(R.id.iv_state);
-			// Each badge is named by the resource its drawable came from, printed with the device_
-			// prefix removed.
-			int badgeId = shadowOf(badge.getDrawable()).getCreatedFromResId();
-			System.out.println("  " + ((TextView) row.findViewById(R.id.device_name)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.qr_message)).getText() + " | "
-					+ activity.getResources().getResourceEntryName(badgeId).replace("device_", ""));
+				+ adapter.getCount() + " devices)");
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows on screen are read as the list laid them out; the adapter builds the others
+			// without scrolling the list, so the screenshot still shows the screen as it is.
+			int child = i - first;
+			boolean shown = child >= 0 && child < list.getChildCount();
+			View row = shown ? list.getChildAt(child) : adapter.getView(i, null, list);
+			System.out.println("  " + describe(activity, row) + (shown ? "" : " | off screen"));
 		}
 	}
+
+	/**
+	 * One device row as name | message | badge.
+	 */
+	private String describe(DeviceActivity activity, View row) {
+		ImageView badge = (ImageView) row.findViewById(R.id.iv_state);
+		// Each badge is named by the resource its drawable came from, printed with the device_
+		// prefix removed.
+		int badgeId = shadowOf(badge.getDrawable()).getCreatedFromResId();
+		return ((TextView) row.findViewById(R.id.device_name)).getText() + " | "
+				+ ((TextView) row.findViewById(R.id.qr_message)).getText() + " | "
+				+ activity.getResources().getResourceEntryName(badgeId).replace("device_", "");
+	}
 }
